The list-change test pins the wrong behaviour. When a person's stored choice has been removed from the list, it expects them to get the choice of whoever was selected before them (Rio). It should expect the first list item (Oslo), which is the same fallback a new key gets. The tests should also show that a stale choice never leaks from one key to another. They should show that removing the current selection picks again from the top of the list.

The second test builds a list Oslo, Lima, Rio. Ann picks Lima, then Bob becomes the key and picks Rio. Lima is then removed and Ann comes back. The final assertion expects Rio, and its comment says plainly that this is neither Ann's stored Lima nor the first item, Oslo. Rio is Bob's choice, so the assertion pins down a leak. When Ann's remembered value is no longer in the list, she inherits whatever value the observable held for the previous key. The file's own header describes a different contract: one remembered selection per key, and the first item when there is nothing usable to remember. A stored choice that has left the list is exactly such a case. The consistent answer is Oslo, the same fallback a fresh key like Bob gets in the first test.

I could delete the final assertion or replace it with a weaker check such as "some item of the list". That would loosen the test and hide the leak rather than name it. I prefer to turn it into the precise expectation. With the present lines, Ann's switch back expects Rio. With the new lines, the same sequence expects Oslo. Both are on the same WritableList state, Oslo and Rio, after the removal.

I also want the surrounding steps to say what they rely on. Bob is current when Lima is removed, and his Rio is still in the list. So the rerun triggered by the removal must keep Rio, and I assert that before switching to Ann. After Ann falls back to Oslo, switching to Bob again must still give Rio. This shows that Ann's fallback did not overwrite Bob's stored entry, and that the per-key memory is independent in both directions.

There is one more case the list-change rule implies but nothing checks. The value currently shown for the active key may itself be removed. Say Ann has Oslo, Lima and picks Lima, then Lima is removed. The rerun should land on Oslo, not keep a value that is no longer in the list and not go to null, since the list is not empty. I add a small separate test for this rather than folding it into the long sequence, so a failure points at one rule. It uses the same realm helper and constructor the other tests use.

The header comment promises "pick again when the list itself changes" but does not say what picking again means for a stale choice. I extend that sentence so the stated contract matches what the assertions now check. Nothing else in the file changes. The first test and the null-key and empty-list checks stay as they are. I write every new expectation against the first-item fallback that the header already states.

@@ -1,7 +1,8 @@
 /*
  * Tests, on the display Realm, a value keyed by another observable. It must remember one list
  * selection per key, fall back to the first list item for a new key, and give null for a null key.
- * It must also pick again when the list itself changes.
+ * It must also pick again when the list itself changes, and a stored choice that has left the
+ * list falls back to the first list item rather than to another key's choice.
  */
 package com.belbelio.databinding;
 
@@ -65,10 +66,29 @@
             person.setValue("Bob");
             city.setValue("Rio");
             cities.remove("Lima");
+            // Bob's Rio is still in the list, so the rerun keeps it.
+            assertEquals("Rio", city.getValue());
             person.setValue("Ann");
-            // Ann's stored Lima has left the list, and the test expects Rio rather than Lima or
-            // the first item, Oslo.
+            // Ann's stored Lima has left the list, so she falls back to the first item, Oslo,
+            // rather than inheriting Bob's Rio.
+            assertEquals("Oslo", city.getValue());
+            person.setValue("Bob");
+            // Ann's fallback leaves Bob's own choice untouched.
             assertEquals("Rio", city.getValue());
         });
     }
+
+    @Test
+    public void removingTheCurrentSelectionFallsBackToTheFirstItem() {
+        inRealm(() -> {
+            WritableValue<String> person = new WritableValue<>("Ann", String.class);
+            WritableList<String> cities = new WritableList<>(new ArrayList<>(List.of("Oslo", "Lima")), String.class);
+            ObservableLastSelectionFromListMapValue<String, String> city = new ObservableLastSelectionFromListMapValue<>(
+                    person, cities);
+            city.setValue("Lima");
+            cities.remove("Lima");
+            // The rerun sees that Lima is gone and picks the first item again.
+            assertEquals("Oslo", city.getValue());
+        });
+    }
 }
